The page's "scrolled down" state (what isScrolledDown returns, and what the page listener hears through onScrollStateChanged) is only updated when a user scroll changes state. Jumps and list changes that move rows without a scroll event leave it stale. Examples are scroll-to-top-and-refresh, scrolling to a just-published post, a refresh result replacing the items, posts disappearing after a block or delete, and the feed going empty. The host can then keep showing its scrolled-down UI while the list sits at the top. The state and its notifications should follow the list in all of these cases.

The page keeps one boolean, scrolledDown, meaning that the first visible row of the list is past row 8. The hosting container reads it through isScrolledDown(). As far as I know of the program, it passes that value straight on after calling onShow. The container also hears each change through PageListener.onScrollStateChanged. Today the only code that ever writes scrolledDown is the body of RefreshListener.onScrollStateChanged. That callback reads listView.getFirstVisiblePosition() and flips the flag when the row crosses 8 in either direction, notifying only on the crossing.

The trouble is that the list can move, or its contents can change, without any scroll-state change. scrollToTop and scrollToTopAndRefresh both call listView.setSelection(0). A programmatic setSelection on a list view does not normally go through the scroll-state callback, so after the user taps to go back to the top from row 20, the list shows row 0 but scrolledDown is still true. The container was told "down" and never hears "up". publishPost reaches scrollToTop 100 ms after inserting the post, so publishing from deep in the feed has the same effect.

The other kind of change is the list shrinking under the user. The registry listener's onEvent drops a post and calls feedAdapter.setItems. The blacklist listener removes every post by a blocked user and does the same. onFeedUpdated replaces the whole item list after a refresh, and that replacement may run up to 1200 ms later than the reply, by which time the user can have moved. In each case the first visible row after layout can fall to 8 or below, or the feed can empty out completely. updateEmptyState then hides the list with View.GONE and shows the empty placeholder, and scrolledDown keeps whatever it last was.

The root cause is that the crossing logic lives inline in one anonymous callback, so nothing else can reuse it. My plan is to lift it into a private method that takes a first-visible row and applies exactly the same rule. Above 8 means down; 8 or below means not down. It writes and notifies only when the value actually changes. Rewritten as "compute the new value, return if it equals the old one, otherwise store it and notify", it behaves the same as the nested if/else it replaces in every combination. If the flag is true and the row is 8 or less, it turns false and notifies false. If the flag is false and the row is above 8, it turns true and notifies true. Otherwise nothing happens. The scroll callback then just passes listView.getFirstVisiblePosition() to it, and the existing comment about rows 5, 9 and 8 stays true.

For the jumps the target row is known, so I pass 0 directly right after setSelection(0) in scrollToTop and in scrollToTopAndRefresh. I do not read getFirstVisiblePosition there. Right after setSelection the list has not laid out yet and would probably still report the old row. In scrollToTopAndRefresh the update goes before the header animation and loadFeed, so the container hears "not down" before the refresh starts.

For changes to the item list the new row is not known until the list has laid out the new items. Here I post a re-check to the list view with View.post. It runs after the pending layout and reads getFirstVisiblePosition then. One case needs care. When the feed has become empty, the list is GONE, and the position a hidden list reports is probably just its old value. So the posted check treats a post count of 0 as row 0 instead of trusting the list. I call this re-check after the registry removal and after the blacklist removal, in both cases only when something was actually removed and setItems ran. I also call it at the end of the list-replacing part of onFeedUpdated, after updateEmptyState.

Separately, updateEmptyState's empty branch sets the state to row 0 immediately. Once the list is hidden behind the placeholder there is nothing scrolled down to report, and doing it synchronously means the container is told before the posted check would run. updateEmptyState is reached from publishPost, the first fill and onFeedUpdated, so all three get it. In onFeedUpdated the later posted check then also sees a count of 0 and passes 0, which is a no-op because the flag is already false.

I considered a different route: resetting scrolledDown to false whenever setItems is called, or only in the scroll-to-top paths. A blanket reset on setItems would be wrong when the user is deep in the list and a single post far above is deleted. The list keeps its position roughly where it was, so the user is still well past row 8, and reporting "up" would be false. Only reading the real position after layout gives the right answer. Handling only scroll-to-top would leave the removal and empty-feed cases broken. I also decided not to touch onLoadSuccess's load-more path, where setItems appends rows. Appending below the viewport does not move the first visible row, so the state cannot change there.

The first-fill branch of onLoadFailure also calls setItems, but only when feedAdapter.getCount() is 0. With an empty adapter there were no rows to be scrolled past, so the flag is already false there. Its updateEmptyState call covers the case where the fill is itself empty. The onShow path that rebuilds items for the debug flag only changes how items are built, not which posts exist, so I leave it alone.

Callers notice one thing. pageListener.onScrollStateChanged can now fire from these new places, not only from user scrolling. It still fires only on a real change, never twice with the same value in a row. That is exactly what the task asks for. The listener is also only invoked when non-null, as before. isScrolledDown keeps its signature and simply returns a correct value more often.

Five comments become inaccurate and need adjusting. The PageListener description says onScrollStateChanged fires when the first visible row crosses row 8, which is still true but should mention jumps and list changes too. The scrolledDown field comment should say the flag is re-evaluated after jumps and list changes as well. The onFeedUpdated comment says it runs the first-fill steps and then adds the toast, and it now also re-checks the state. The comments on the registry and blacklist listeners get a short note about the re-check.

Example one: the user has scrolled so that row 20 is first visible, so scrolledDown is true and the container has been told true. They trigger scrollToTopAndRefresh. Today setSelection(0) runs and the animation and loadFeed follow, but scrolledDown stays true, isScrolledDown() returns true, and no notification is sent. With the change, updateScrolledDown(0) runs right after setSelection(0): 0 is not above 8, so the flag becomes false and the listener gets onScrollStateChanged(false) once. A second tap finds the flag already false and sends nothing.

Example two: row 12 is first visible and the user blocks an author whose posts make up most of the feed. Today setItems runs and the flag stays true whatever the list now shows. With the change the posted check runs after layout. If the list now starts at, say, row 3, the flag turns false and the listener is notified. If the block removed every post, the count is 0, the check uses 0, and the flag turns false the same way. If the user is still past row 8 after the removal, nothing changes and nothing is sent.

A test should pin down that the scroll path is unchanged: rows 5, 9, 12 and 8 should give exactly one true and one false notification. It should also check that scrollToTopAndRefresh from a scrolled-down state gives exactly one false notification and isScrolledDown() false. Removing posts until the feed is empty should end with the flag false. A removal that leaves the first visible row above 8 should produce no notification.

@@ -51,8 +51,9 @@
 
     /**
      * Callbacks to the hosting container: onPageLoaded after a refresh has been applied,
-     * onScrollStateChanged when the first visible row crosses row 8, and onPageReset when the post
-     * registry resets.
+     * onScrollStateChanged when the first visible row crosses row 8, whether by scrolling, by a
+     * jump to the top or by a change of the item list, and onPageReset when the post registry
+     * resets.
      */
     public interface PageListener {
         void onPageLoaded(SquareBasePage page);
@@ -76,8 +77,9 @@
      */
     private long lastRefreshTime = 0;
     /**
-     * True once the first visible row passes 8, false again at 8 or below; the listener hears only
-     * the crossings.
+     * True once the first visible row passes 8, false again at 8 or below. It is re-evaluated when
+     * scrolling changes state, after jumps to the top and after the item list changes, and the
+     * listener hears only the crossings.
      */
     private boolean scrolledDown = false;
     private VisibleItemTracker videoController;
@@ -165,6 +167,8 @@
 
     private void scrollToTop() {
         this.listView.setSelection(0);
+        // setSelection does not report a scroll state, so the jump to row 0 is applied here.
+        updateScrolledDown(0);
     }
 
     public void setPageListener(PageListener listener) {
@@ -173,6 +177,8 @@
 
     public void scrollToTopAndRefresh() {
         this.listView.setSelection(0);
+        // setSelection does not report a scroll state, so the jump to row 0 is applied here.
+        updateScrolledDown(0);
         if (this.feedManager.getPostCount() > 0) {
             // The header animation runs only when posts are already present.
             this.listView.animateHeaderDown();
@@ -180,6 +186,10 @@
         loadFeed();
     }
 
+    /**
+     * Follows the list: it is also brought up to date after jumps to the top and after the item
+     * list changes, not only when a scroll settles.
+     */
     public boolean isScrolledDown() { return scrolledDown; }
 
     private boolean showReloadToast = true;
@@ -260,7 +270,8 @@
     }
 
     /**
-     * Runs the same steps as the first fill in onLoadFailure, then adds the optional update toast.
+     * Runs the same steps as the first fill in onLoadFailure, then re-checks the scrolled-down
+     * state once the new items are laid out and adds the optional update toast.
      */
     private void onFeedUpdated(int count) {
         feedAdapter.setItems(feedManager.getPostItems(false));
@@ -270,6 +281,8 @@
         exposureTimer.resetImpressions(true);
         listView.stopRefreshing();
         updateEmptyState();
+        // The replaced items can move the first visible row without any scroll-state change.
+        recheckScrolledDown();
         if (showReloadToast)
         {
             String toast;
@@ -374,25 +387,7 @@
 
                 // Scrolling from row 5 to row 9 sets scrolledDown and notifies once; coming back
                 // to row 8 clears it and notifies once.
-                int firstVisible = listView.getFirstVisiblePosition();
-                if (scrolledDown)
-                {
-                    if (firstVisible <= 8)
-                    {
-                        scrolledDown = false;
-                        if (pageListener != null) {
-                            pageListener.onScrollStateChanged(false);
-                        }
-                    }
-                }
-                else {
-                    if (firstVisible > 8) {
-                        scrolledDown = true;
-                        if (pageListener != null) {
-                            pageListener.onScrollStateChanged(true);
-                        }
-                    }
-                }
+                updateScrolledDown(listView.getFirstVisiblePosition());
             }
         });
     }
@@ -514,8 +509,9 @@
     private ListenerRegistry.Listener feedListener = null;
 
     private void initFeedListener() {
-        // Registry events are keyed by post id: onEvent drops a removed post, and onEventWithData
-        // copies new data into the stored instance so rows keep the same object.
+        // Registry events are keyed by post id: onEvent drops a removed post and re-checks the
+        // scrolled-down state, and onEventWithData copies new data into the stored instance so
+        // rows keep the same object.
         feedListener = new ListenerRegistry.Listener() {
             @Override
             public void onEvent(String key) {
@@ -523,6 +519,7 @@
                     if (null != feedAdapter) {
                         feedAdapter.setItems(feedManager.getPostItems(false));
                     }
+                    recheckScrolledDown();
                 }
             }
 
@@ -551,8 +548,8 @@
 
     private BlackListManager.OnBlackAddListener blacklistListener = null;
     private void initBlacklistListener() {
-        // Blocking a user removes every post by that user, and the adapter is reset only if
-        // something was removed.
+        // Blocking a user removes every post by that user, and the adapter is reset and the
+        // scrolled-down state re-checked only if something was removed.
         blacklistListener = new BlackListManager.OnBlackAddListener() {
             @Override
             public void onAddBlack(long userId) {
@@ -561,6 +558,7 @@
                         if (null != feedAdapter) {
                             feedAdapter.setItems(feedManager.getPostItems(false));
                         }
+                        recheckScrolledDown();
                     }
                 }
             }
@@ -595,6 +593,8 @@
             listView.setVisibility(View.GONE);
             loadingCheckView.setVisibility(View.VISIBLE);
             loadingCheckView.showEmpty();
+            // With the list hidden there is no scrolled-down row left to report.
+            updateScrolledDown(0);
         }
         else {
             if (loadingCheckView.getVisibility() == View.VISIBLE) {
@@ -602,6 +602,33 @@
                 loadingCheckView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies a first visible row to scrolledDown: above row 8 it becomes true, at 8 or below
+     * false, and the listener is told only when the value actually changes.
+     */
+    private void updateScrolledDown(int firstVisible) {
+        boolean down = firstVisible > 8;
+        if (down == scrolledDown) {
+            return;
+        }
+        scrolledDown = down;
+        if (pageListener != null) {
+            pageListener.onScrollStateChanged(down);
+        }
+    }
+
+    /**
+     * Reads the first visible row again once the list has laid out its new items, for item-list
+     * changes that move rows without a scroll-state change. An empty feed counts as row 0,
+     * because the hidden list may still report its old position.
+     */
+    private void recheckScrolledDown() {
+        listView.post(() -> {
+            int firstVisible = feedManager.getPostCount() == 0 ? 0 : listView.getFirstVisiblePosition();
+            updateScrolledDown(firstVisible);
+        });
     }
 
     private void showNetErrorToast() {
